When a new list is submitted to the lab test category adapter, an entry can stay in the list but move into or out of the first row. That row is always the heading, so the entry turns from a group row into a heading, or the reverse. Today the adapter can report this as the entry merely shifting, so RecyclerView is never told that the row needs a different holder, and the swap cannot animate as a replacement. Such an entry should be reported as one row going away and another arriving. All other updates should be reported as they are now.

The row kind in this adapter comes from position alone. `getItemViewType` returns `TYPE_TITLE` for index 0 and `TYPE_GROUP` for every other index, without looking at the entry. The same entry is therefore a heading in one list and a group row in the next if its index changes between 0 and something else.

`submitItems` does not take that into account. It builds an `ItemDiffCallback2` from the incoming list and the current items and hands it straight to `DiffUtil.calculateDiff`. That callback receives the two lists and nothing about row kinds, so it probably compares entries only with each other. When it says that an entry at old index 1 and new index 0 is the same, DiffUtil treats the row as kept and emits only the operations around it.

Take a current list of T, A, B and a new list of A, B, and assume `ItemDiffCallback2` matches each entry with itself. At present the result is a single removal at index 0, and A is treated as sliding up. However, A was a group row at index 1, and at index 0 `getItemViewType` asks for a heading. RecyclerView compares view types again when it reuses a scrapped holder during layout, so it normally recovers by discarding the holder and creating another. The final picture is usually right, but the replacement was never announced, so it cannot be animated as one, and any other adapter observer is told that the row survived.

The cause is that the identity used for the diff is incomplete: two rows are the same row only if the entry matches and the row kind matches. I want to put that condition into `areItemsTheSame`, because DiffUtil then works out a correct set of operations by itself. Calling `notifyItemChanged(0)` after the dispatch would be shorter, but it handles only the entry arriving at index 0. The entry leaving index 0 would need its new index looked up separately, and an unchanged heading would be rebound for no reason unless I added another comparison.

I also prefer not to put this rule into `ItemDiffCallback2`. It takes plain lists, other adapters may use it, and the rule that the first row is the heading belongs to this adapter. A small private callback, `RowKindDiffCallback`, can wrap it instead. The wrapper passes the list sizes, the content comparison and the change payload through unchanged, and it adds only the row kind check to the identity comparison. Passing `getChangePayload` through matters because the base implementation returns null, which would silently drop any payload that `ItemDiffCallback2` supplies.

The check and `getItemViewType` must never disagree, so both should read the same function. I move the position rule into `rowKindAt` in the companion object, where the nested callback can reach it without holding an adapter instance. The result of `getItemViewType` stays the same for every position, and the remark about the entry not being inspected moves along with the rule.

With the new callback, going from T, A, B to A, B no longer matches A with itself, because old index 1 is `TYPE_GROUP` and new index 0 is `TYPE_TITLE`. B goes from index 2 to index 1, is a group row in both lists, and is kept. The reported operations become the removal of the two front rows, T and A, and the insertion of one row at index 0. In the other direction, T, A becoming N, T, A currently gives one insertion at index 0. It will give the removal of T's heading and the insertion of two rows, N and T, while A is still kept.

Updates in which no entry crosses index 0 keep their present result, since the kinds match and the wrapped callback decides alone. Filling an empty adapter is still one insertion, and dropping A from T, A, B is still one removal at index 1. Move detection stays off, so the comment beside `calculateDiff` remains true. I also leave the dispatch before `setItems(list)`, because that order is a separate question from which rows count as the same.

Tests should register an `AdapterDataObserver` and pin down both crossings above, replaying the reported operations on the old rows to confirm that no kept row changes view type. They should also cover an unchanged list, which must report nothing if `ItemDiffCallback2` finds its contents equal, and a removal below the heading, which must leave the heading alone.

@@ -3,7 +3,9 @@
  * taps through the click callback and listener passed in. The row kind depends only on position:
  * index 0 builds a TextViewHolder, and every other index builds a LabGroupViewHolder. submitItems
  * diffs the incoming list against the current items with ItemDiffCallback2, passing the new list
- * first. It sends the computed insertions, removals and changes to this adapter, and only then
+ * first. An entry that crosses between index 0 and a later index changes its row kind, so it is
+ * never treated as the same row, even if ItemDiffCallback2 matches it. submitItems sends the
+ * computed insertions, removals and changes to this adapter, and only then
  * stores the new list.
  */
 package app.adapters
@@ -27,6 +29,12 @@
     companion object {
         private const val TYPE_TITLE = 0
         private const val TYPE_GROUP = 1
+
+        // The entry itself is not inspected, so whatever sits at index 0 is drawn as a title,
+        // whatever its class.
+        private fun rowKindAt(position: Int): Int {
+            return if (position == 0) TYPE_TITLE else TYPE_GROUP
+        }
     }
 
     override fun onCreateViewHolder(
@@ -61,13 +69,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The entry itself is not inspected, so whatever sits at index 0 is drawn as a title,
-        // whatever its class.
-        return if (position == 0) TYPE_TITLE else TYPE_GROUP
+        return rowKindAt(position)
     }
 
     fun submitItems(list: List<LabTestCategoryEntry>) {
-        val diffCallback = ItemDiffCallback2(list, getItems())
+        val diffCallback = RowKindDiffCallback(ItemDiffCallback2(list, getItems()))
         // Passing false turns off move detection, so a reordered entry is reported as a removal
         // plus an insertion.
         val diffResult = DiffUtil.calculateDiff(diffCallback, false)
@@ -75,4 +81,33 @@
         //since updates dispatched, then set data
         setItems(list)
     }
+
+    /**
+     * Narrows the identity check of [delegate] to rows of the same kind. An entry that becomes
+     * the title, or stops being it, needs another holder and so counts as a different row.
+     */
+    private class RowKindDiffCallback(
+        private val delegate: DiffUtil.Callback
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return delegate.getOldListSize()
+        }
+
+        override fun getNewListSize(): Int {
+            return delegate.getNewListSize()
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return rowKindAt(oldItemPosition) == rowKindAt(newItemPosition) &&
+                delegate.areItemsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return delegate.areContentsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return delegate.getChangePayload(oldItemPosition, newItemPosition)
+        }
+    }
 }
